The serial dispatcher never lets go of a port properly. A port that disappears from the system, such as an unplugged adapter, stays in the dispatcher's books with its port object and any connection still open. If it comes back it may never be reopened. A failed port that vanishes keeps its old failure count. When the thread stops, every port and connection is simply left open. A port dropped because the filter changed is closed while its connection keeps running. Whenever the dispatcher releases a port, its connection should be closed and the port forgotten.

Today `dispatch()` asks `SerialPortLocal.getPortList()` for the current names and only ever looks at those names. `portsByName` and `failureCounts` are keyed by port name, but nothing walks those maps. An entry whose name is no longer in the list is simply never visited again. The only way a held port is closed is the else branch inside the loop. That branch fires when the port's name has been set to "close" by `serialEvent(false)`, or when the filter no longer allows it, and in both cases the port must still be listed.

That leaves several holes, all with one root: there is no single way to let go of a port. Take a round where the list is COM1 and COM2 and both are held. Next round the list holds only COM1. Today COM2 keeps its open `SerialPortLocal` in `portsByName`, and any `SerialConnection` for it stays in `connections`. If COM2 reappears later and its sniffer had not already marked it "close", `containsKey` is true and the `!allow` test is false, so it is never reopened. Under the new code, COM2 is released in the round where it goes missing: its connection is closed, the port object is closed and the entry is dropped. When COM2 shows up again it has no entry and no failure count, so the same round opens it again.

Failure counts have a similar flaw. A count is only advanced while the name is in the list. If COM3 failed, reached a count of 5 and was then unplugged, today the 5 stays frozen. When COM3 comes back it still has to sit out until its count passes 20, which takes 16 more rounds. A device that comes back after being gone is most likely a fresh device, so I forget the count of any port that is not in the current list. The skip logic for ports that stay listed is untouched.

The filter case is the quiet bug. When `!allow` becomes true for a held port, the branch closes the `SerialPortLocal` and removes it from `portsByName`, but it never looks at `connections`. A `SerialConnection` running on that port is left behind on a closed port and stays in the map until something else reports it. The "close" case does not have this problem, because `serialEvent(false)` already removed the connection before renaming the port.

Stopping the thread is the last hole. `run()` returns on `InterruptedException`, on `IOException` from the port list and on `NoClassDefFoundError`, and touches none of the maps. Whoever stops the dispatcher, probably by interrupting it, gets a thread that is gone while every port and connection it opened stays open. Because the thread is a daemon this does not block JVM exit, but in a running server the ports stay held for no one.

I fix this with one private routine that releases a port by name. It looks up the held `SerialPortLocal`, closes the connection on it if there is one, closes the port while swallowing `IOException` as the existing branch does, removes the entry, and logs "Closing port " and "Not listening on port " with the same texts as today. The existing else branch calls it and keeps its `--i`, so the same name is still visited again and reopened at once if it is allowed. For the "close" case nothing changes, because the connection is already gone. For the filter case the connection is now closed too.

Closing a connection already lives in the false branch of `serialEvent`: remove from `connections`, and if something came back, log, call `close()`, log. I move exactly that into a private helper and let both `serialEvent(false)` and the release routine call it. That keeps the "closed only once" guarantee in one place, since the remove comes first. It also makes re-entry harmless. `SerialConnection` is known to call `serialEvent(port, false)` itself, probably from its `close()`. When that happens inside the release routine, the remove returns null and only the name is set to "close" on a port about to be dropped anyway. `Hashtable` locks are re-entrant, so calling back on the same thread does no harm.

I considered calling `serialEvent(aPort, false)` directly from the release routine instead of extracting a helper. It would work, but it reads as if the dispatcher were reporting an event to itself, and the rename to "close" is meaningless for a port we are closing anyway. A small helper is clearer.

For vanished ports, `dispatch()` first builds a set of the listed names and then releases every held name not in it. It then drops failure counts for names not in it. Both walks go over copies of the key sets, so removing entries while walking is safe, and a sniffer thread touching `connections` at the same time cannot upset the iteration. This runs before the main loop, so a vanished port never reaches the existing branches with stale state. An empty port list releases everything, which is right if the system really reports no ports. An `IOException` from `getPortList` ends the thread before any of this, as today.

For shutdown, `run()` wraps its loop in try/finally. The finally sets a volatile stopped flag and releases everything: each held port through the same routine, then any connection still in `connections` whose port is no longer held, with that port closed best-effort, and finally the failure counts are cleared. Every existing exit path still returns exactly where it did, with the same log messages, and now also cleans up. An unexpected runtime exception from `dispatch()` gets the same cleanup. On the `NoClassDefFoundError` path the maps are empty, because the first SerialIO call failed before anything was put in them. So the cleanup loops never execute the casts that would need the missing classes.

The stopped flag matters because sniffer threads keep running after the loop ends, at least until their port is closed under them. If one of them calls `serialEvent(true)` after the stop, today a brand-new `SerialConnection` would be built and stored with nobody left to clean it up. With the flag set, the true branch logs that the connection is not accepted, closes the port best-effort and returns. A sniffer that passes the check just before the flag flips still leaves a narrow window. I accept that rather than adding locks across threads that call back into each other, which would invite deadlock.

The comments have to follow. The comment in `run()` about the thread ending for good now also says that held ports are released on the way out. The comment on the else branch mentions that the connection goes too. The comment in `serialEvent` now credits the helper with the remove-first guarantee. The javadoc of the new field and methods says when each applies. New imports are `ArrayList`, `HashSet`, `Iterator` and `Set`, with raw types to match the rest of the class.

Callers see nothing new in signatures. The constructor, `setPortFilter` and `serialEvent(port, boolean)` are unchanged, and so is what `SerialConnection` and the sniffer get back. What they will notice is that connections are closed in more situations: when the port vanishes, when the filter excludes it, and when the thread stops.

A test should pin down the following. A held port missing from the next list is closed and forgotten, and it is reopened when it is listed again. A failure count for a missing port is dropped. Excluding a connected port through the filter closes its connection exactly once. Interrupting the thread closes every held port and connection. Finally, `serialEvent(true)` after the stop closes the port and leaves `connections` empty.

@@ -7,9 +7,13 @@
 import com.syrolia.rsf.core.SessionFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -56,6 +60,13 @@
     private boolean portFilterAllow;
 
     /**
+     * Set once the dispatch loop has ended; no new connections are
+     * accepted after that.
+     */
+
+    private volatile boolean stopped;
+
+    /**
      * Constructor.
      *
      * @param aFactory session factory
@@ -103,30 +114,40 @@
 
     public void run()
     {
-        while(!isInterrupted())
-        {
-            try
-            {
-                dispatch();
-                // Ports are rescanned every 3 seconds. A missing SerialIO class or an unreadable
-                // port list ends the thread for good.
-                Thread.sleep(3000);
-            }
-            catch(NoClassDefFoundError err)
-            {
-                Logger.error("Serial support disabled.", err);
-                return;
-            }
-            catch(IOException e)
-            {
-                Logger.error("Failed to get port list, check SerialIO setup",
-                           e);
-                return;
-            }
-            catch(InterruptedException interruptedexception)
-            {
-                return;
-            }
+        try
+        {
+            while(!isInterrupted())
+            {
+                try
+                {
+                    dispatch();
+                    // Ports are rescanned every 3 seconds. A missing SerialIO class or an
+                    // unreadable port list ends the thread for good; every port still held is
+                    // released on the way out.
+                    Thread.sleep(3000);
+                }
+                catch(NoClassDefFoundError err)
+                {
+                    Logger.error("Serial support disabled.", err);
+                    return;
+                }
+                catch(IOException e)
+                {
+                    Logger.error("Failed to get port list, check SerialIO setup",
+                               e);
+                    return;
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            // However the loop ends, no port or connection stays open behind it.
+            stopped = true;
+            releaseAllPorts();
         }
     }
 
@@ -141,6 +162,10 @@
         throws IOException
     {
         String[] portList = SerialPortLocal.getPortList();
+
+        // Ports that are no longer listed (e.g. unplugged adapters) are released before the
+        // list is walked, so a port that comes back is opened afresh.
+        releaseVanishedPorts(portList);
 
         for(int i = 0; i < portList.length; i++)
         {
@@ -212,20 +237,12 @@
                     (SerialPortLocal)portsByName.get(port);
 
                 // serialEvent(false) renames a port to "close" to ask this loop to close it. A
-                // port that a changed filter no longer allows is closed too.
+                // port that a changed filter no longer allows is closed too, together with any
+                // connection still running on it.
                 if(serialIO_Port != null &&
                         (serialIO_Port.getName().equals("close") || !allow))
                 {
-                    try
-                    {
-                        Logger.info("Closing port " + port);
-
-                        serialIO_Port.close();
-                    }
-                    catch(IOException __ex){}
-
-                    portsByName.remove(port);
-                    Logger.info("Not listening on port " + port);
+                    releasePort(port);
                     // Visits the same port name again in the next pass. With the entry gone, it is
                     // reopened at once if it is still allowed.
                     --i;
@@ -235,6 +252,134 @@
     }
 
     /**
+     * Releases every held port that is missing from the current port list
+     * and forgets the failure counts of such ports.
+     *
+     * @param aPortList names of the ports present right now
+     */
+
+    private void releaseVanishedPorts(final String[] aPortList)
+    {
+        Set present = new HashSet(aPortList.length * 2);
+
+        for(int i = 0; i < aPortList.length; i++)
+        {
+            present.add(aPortList[i]);
+        }
+
+        // Copies are walked, so the maps may change underneath.
+        Iterator held = new ArrayList(portsByName.keySet()).iterator();
+
+        while(held.hasNext())
+        {
+            String port = (String)held.next();
+
+            if(!present.contains(port))
+            {
+                Logger.info("Port " + port + " has disappeared");
+                releasePort(port);
+            }
+        }
+
+        Iterator failed = new ArrayList(failureCounts.keySet()).iterator();
+
+        while(failed.hasNext())
+        {
+            String port = (String)failed.next();
+
+            // A vanished port that comes back is a fresh device and is tried at once.
+            if(!present.contains(port))
+            {
+                failureCounts.remove(port);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection running on a held port, if any, then closes
+     * the port itself and stops tracking it.
+     *
+     * @param aName port name
+     */
+
+    private void releasePort(final String aName)
+    {
+        SerialPortLocal serialIO_Port =
+            (SerialPortLocal)portsByName.get(aName);
+
+        if(serialIO_Port == null)
+        {
+            return;
+        }
+
+        closeConnection(serialIO_Port);
+
+        try
+        {
+            Logger.info("Closing port " + aName);
+
+            serialIO_Port.close();
+        }
+        catch(IOException __ex){}
+
+        portsByName.remove(aName);
+        Logger.info("Not listening on port " + aName);
+    }
+
+    /**
+     * Releases every port still held and closes any connection left over.
+     * Used when the dispatch loop ends.
+     */
+
+    private void releaseAllPorts()
+    {
+        Iterator held = new ArrayList(portsByName.keySet()).iterator();
+
+        while(held.hasNext())
+        {
+            releasePort((String)held.next());
+        }
+
+        // Connections whose port is no longer among the held ports.
+        Iterator leftover = new ArrayList(connections.keySet()).iterator();
+
+        while(leftover.hasNext())
+        {
+            SerialPortLocal serialIO_Port = (SerialPortLocal)leftover.next();
+
+            closeConnection(serialIO_Port);
+
+            try
+            {
+                serialIO_Port.close();
+            }
+            catch(IOException __ex){}
+        }
+
+        failureCounts.clear();
+    }
+
+    /**
+     * Closes the connection running on a port, if there is one. The entry
+     * is removed first, so the connection is closed only once.
+     *
+     * @param aPort a port object
+     */
+
+    private void closeConnection(final SerialPortLocal aPort)
+    {
+        SerialConnection connection =
+            (SerialConnection)connections.remove(aPort);
+
+        if(connection != null)
+        {
+            Logger.info("Closing connection to " + aPort.getDevName());
+            connection.close();
+            Logger.info("Connection closed");
+        }
+    }
+
+    /**
      * Called to feed incoming serial connections to the system.
      *
      * @param aPort a port object
@@ -247,6 +392,21 @@
         // SerialConnection.
         if(aStatus)
         {
+            // After the loop has stopped, a late packet no longer turns into a connection; the
+            // port is closed instead.
+            if(stopped)
+            {
+                Logger.info("Not accepting connection to " + aPort.getDevName());
+
+                try
+                {
+                    aPort.close();
+                }
+                catch(IOException __ex){}
+
+                return;
+            }
+
             try
             {
                 Logger.info("New connection to " + aPort.getDevName());
@@ -266,16 +426,8 @@
         }
 
         // Can run more than once for one port, because the sniffer and the connection both report.
-        // The remove makes sure the connection is closed only once.
-        SerialConnection connection =
-            (SerialConnection)connections.remove(aPort);
-
-        if(connection != null)
-        {
-            Logger.info("Closing connection to " + aPort.getDevName());
-            connection.close();
-            Logger.info("Connection closed");
-        }
+        // closeConnection removes the entry first, so the connection is closed only once.
+        closeConnection(aPort);
 
         // Marks the port so the next dispatch round closes it and lets it be reopened.
         aPort.setName("close");
